The all-apps tests barely cover search. The only filtering test types "fe" and checks that the featured entry appears once. It never checks that the filter ran at all: if no results come back within its five-second wait, it still counts rows, now the unfiltered ones, and probably passes.

Nothing checks that a query actually narrows the list to matching apps. Nothing checks that a second query searches every app again rather than the previous result, or that a query matching nothing leaves no installed app listed.

I want these cases covered, and every filtering test should fail when results never arrive.

The only place the tests touch filtering is the featured-entry search test. It creates a one-element `done` array and calls `adapter.getFilter().filter("fe", count -> done[0] = true)`. It then loops up to 500 times, sleeping 10 ms and idling the main looper, until `done[0]` is set. After that it asserts that "#:Featured Apps" occurs once in `sections(adapter)`.

The weak point is the end of that loop. When it runs out after five seconds with `done[0]` still false, nothing complains, and the assertion runs against whatever the adapter holds. That would be the unfiltered rows. The first test shows the featured entry is the first row of the full list, and it is probably there only once. So a filter that never publishes would still pass the test. The wait exists to make the assertion meaningful, and it should fail loudly when the wait gives up.

The second gap is coverage. No test checks that a query actually narrows the list. For example, "cher" against banana, Apple and cherry should keep cherry and drop the other two. Nothing checks that a later query starts again from every app rather than from the previous result. The existing test's name, "a search after the first pass", shows that successive filtering passes are already a concern for this screen, yet only the featured entry is checked. A filter that searched its own last output would show "ban" nothing after "cher". That bug would go unnoticed today.

I could copy the wait loop into each new test. That would repeat the background-filter plumbing three or four times, and each copy would need the same missing check. Instead I pull it into one private static helper next to `sections`. The helper is `filter(AppsAdapter adapter, String query)`. It keeps the existing shape: the `done` flag, the 500 × 10 ms loop and the looper idle. It then ends with `assertTrue("no results published for " + query, done[0])`. The featured test keeps its "fe" query and its frequency assertion, and calls the helper in place of the inline loop. That makes its check stricter, never looser, and fixes the comment that described the old loop.

With the helper in place, the first new test installs "banana", "Apple" and "cherry" and opens the list from home like the others. It filters with "cher". `sections(adapter)` should then contain "C:cherry" and contain neither "B:banana" nor "A:Apple". Next it filters the same adapter with "ban". The rows should now contain "B:banana" and no longer "C:cherry". Under the present lines nothing runs either query. Under the new lines, a filter that worked from its last result would fail on the `contains("B:banana")` check after the second query.

The second new test covers a query that matches no installed app. With the same three apps, "qqq" should leave none of "A:Apple", "B:banana" or "C:cherry" in the rows. I deliberately do not assert anything about the featured entry or the row count here. Whether the featured entry survives a non-matching query is the adapter's decision, and the existing "fe" test is the one that pins the featured behaviour. I only pin what follows from the apps' labels.

The same caution decides the queries. I use lower-case fragments that match the labels' own case: "cher" for "cherry" and "ban" for "banana". Whether the filter ignores case is not something the file already relies on, so a query like "APP" would be guessing at behaviour. "cher" and "ban" are not substrings of each other's labels, or of "Apple" or "Featured Apps". So the contains and not-contains checks cannot be confused by a match that is looser than expected. The entries are written the way `sections` builds them, section, colon, label, exactly as the first test writes "A:Apple" and "C:cherry".

The new tests go in two places. The narrowing test sits right after the test that first installs these same three apps. The no-match test sits after the featured-search test, so the filtering cases are read together. I insert each one by annotating it with the existing `@Test` above the following method and adding a fresh `@Test` before that method. The helper uses only what the file already calls: `getFilter().filter` with a listener, `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and `assertTrue`. The file writes negatives as `assertTrue(!...)`, so I do the same and need no new import.

A few edge cases remain. The helper uses the same five-second budget the file uses elsewhere, so it adds no new timing assumption. Calling `filter` twice on one adapter is exactly the two-pass situation being tested. The helper waits on each call's own `done` flag, so the second wait cannot be satisfied by the first call's callback. The featured test's name, the intents, screenshots and index-bar tests do not change, and no test loses a check. What the suite pins down afterwards is threefold. Filtering must publish at all. A query keeps matching apps and drops the others. A second query searches the full list again.

@@ -124,6 +124,21 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Runs the adapter's filter with the query in the background and waits up to 5 seconds,
+     * idling the main looper, until its results are published; fails if they never are, so the
+     * rows read afterwards are always the filtered ones.
+     */
+    private static void filter(AppsAdapter adapter, String query) throws Exception {
+        boolean[] done = new boolean[1];
+        adapter.getFilter().filter(query, count -> done[0] = true);
+        for (int i = 0; i < 500 && !done[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no results published for " + query, done[0]);
     }
 
     /** A tap on the app's icon in the list, which must be laid out. */
@@ -184,6 +199,26 @@
     }
 
     @Test
+    public void aQueryKeepsOnlyMatchingAppsAndTheNextQuerySearchesEveryAppAgain() throws Exception {
+        install("banana", "Apple", "cherry");
+        AllAppsActivity allApps = openFromHome();
+        AppsAdapter adapter = (AppsAdapter) ((ListView) allApps.findViewById(android.R.id.list)).getAdapter();
+
+        // "cher" is part of cherry's label only, so banana and Apple must be dropped.
+        filter(adapter, "cher");
+        List<String> shown = sections(adapter);
+        assertTrue(shown.contains("C:cherry"));
+        assertTrue(!shown.contains("B:banana"));
+        assertTrue(!shown.contains("A:Apple"));
+
+        // A second query must search every app again, not only what the first query kept.
+        filter(adapter, "ban");
+        shown = sections(adapter);
+        assertTrue(shown.contains("B:banana"));
+        assertTrue(!shown.contains("C:cherry"));
+    }
+
+    @Test
     public void aTouchOnTheIndexBarScrollsToItsLetterWhoseHeaderStaysPinned() throws Exception {
         // Enough apps under A and C that C fills more than one row, which the later scroll needs.
         install("Apple", "Apricot", "Avocado", "Almond", "Anise", "Artichoke", "Banana", "Blueberry",
@@ -253,16 +288,25 @@
     public void aSearchAfterTheFirstPassListsTheFeaturedEntryOnce() throws Exception {
         AllAppsActivity allApps = openFromHome();
         AppsAdapter adapter = (AppsAdapter) ((ListView) allApps.findViewById(android.R.id.list)).getAdapter();
-        boolean[] done = new boolean[1];
-        // The filter runs in the background; the listener sets done once results are published,
-        // and the loop waits up to 5 seconds for it.
-        adapter.getFilter().filter("fe", count -> done[0] = true);
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The filter runs in the background; filter() waits for its results and fails if they
+        // never arrive, so the count below is always of filtered rows.
+        filter(adapter, "fe");
         // With the query "fe", the featured entry must appear exactly once in the filtered rows.
         assertEquals(1, Collections.frequency(sections(adapter), "#:Featured Apps"));
+    }
+
+    @Test
+    public void aQueryThatMatchesNoAppLeavesNoInstalledAppListed() throws Exception {
+        install("banana", "Apple", "cherry");
+        AllAppsActivity allApps = openFromHome();
+        AppsAdapter adapter = (AppsAdapter) ((ListView) allApps.findViewById(android.R.id.list)).getAdapter();
+        // "qqq" is in none of the labels; only the installed apps are checked, since the
+        // featured entry is covered by its own test.
+        filter(adapter, "qqq");
+        List<String> shown = sections(adapter);
+        for (String app : Arrays.asList("A:Apple", "B:banana", "C:cherry")) {
+            assertTrue(app + " is still shown", !shown.contains(app));
+        }
     }
 
     @Test
